Drawing the calendar grids does avoidable work: every time a grid prepares to draw, it allocates a new font metrics object and looks up the selection colour from resources. Make that step free of both, with the same text position and sex-dependent colour. Colours may stay fixed for the view's lifetime.

The month and week views both call prepare(), probably at the start of every draw. Each call asks mCurMonthTextPaint for its font metrics through the no-argument getter, which returns a new Paint.FontMetrics, and then resolves either R.color.tobbar_colors or R.color.m_log_pink through ContextCompat. The metrics object is garbage as soon as the baseline is computed, and the colour lookup goes back to resources for one of the same two values. In a path that repeats while the calendar is redrawn, that is needless allocation and lookup work.

I keep one metrics object per view and let Paint refill it with the overload that takes a target. I prefer this to computing the baseline once, because the paint is shared with subclasses and one of them may change its text size after construction; refilling still picks that up. The baseline also depends on mItemHeight, which prepare() recomputes. The two colours are different: they don't depend on anything prepare() computes, so I resolve both in the constructor from the same context. The choice between them has to stay in prepare(), since the sex can change after the view is built.

With an mItemHeight of 156, an ascent of -42 and a descent of 11, the present formula gives 78 + 15.5 = 93.5, and the refilled object gives the same 93.5. With getSex() returning "男" the paint gets the tobbar_colors value both ways; with null or any other text it gets m_log_pink both ways. The difference is that the present code creates a metrics object and does a lookup on each call, while the new code does neither.

One consequence is that a view kept alive across a configuration change that alters these resources keeps its first selection colours until it is recreated. I accept that for a view whose two colours probably don't vary by configuration. A test should call prepare() twice with the sex changed in between and check that the selection paint follows it, and should change the text size between calls and check that mTextBaseLine moves accordingly.

@@ -45,8 +45,20 @@
     CalendarView mParent;
     List<Calendar> mItems = new ArrayList<>();
 
+    /**
+     * Refilled by each prepare(), so that drawing allocates no metrics object.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * The two selection colours, resolved once; prepare() only chooses between them.
+     */
+    private final int mMaleSelectedColor;
+    private final int mOtherSelectedColor;
+
     public DayCellView(Context context) {
         super(context);
+        mMaleSelectedColor = ContextCompat.getColor(context, R.color.tobbar_colors);
+        mOtherSelectedColor = ContextCompat.getColor(context, R.color.m_log_pink);
         // scaledDensity turns the 15 and 10 sizes into sp, so they follow the user's font scale.
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         for (Paint p : new Paint[]{mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint,
@@ -92,11 +104,10 @@
         mItemWidth = getWidth() / 7;
         // max(1, ...) avoids dividing by zero when the day list is empty.
         mItemHeight = getHeight() / Math.max(1, rowCount());
-        Paint.FontMetrics fm = mCurMonthTextPaint.getFontMetrics();
+        mCurMonthTextPaint.getFontMetrics(mFontMetrics);
         // ascent is negative, so this baseline centres the glyphs vertically in the cell.
-        mTextBaseLine = mItemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        mSelectedPaint.setColor(ContextCompat.getColor(getContext(),
-                "男".equals(getSex()) ? R.color.tobbar_colors : R.color.m_log_pink));
+        mTextBaseLine = mItemHeight / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        mSelectedPaint.setColor("男".equals(getSex()) ? mMaleSelectedColor : mOtherSelectedColor);
         onPreviewHook();
     }
 
